The install record is always copied into the public Downloads directory whenever external storage is mounted. Some hosts do not want files in a user-visible shared folder. They need a way to keep the record internal-only without changing how it is stored.

Today externalCache() decides on one thing only: whether Environment.getExternalStorageState() reports MEDIA_MOUNTED. When it does, the path is a file under DOWNLOADS named ".TlogPersistent_" plus the package name. getData() then reads that file, prefers it over the internal copy, and rewrites it on every slow-path call. A host has no say in this. The only way to keep the file out of Downloads is for storage to be unmounted.

The code already has a clean "no external copy" mode, because externalCache() returns null when storage is unmounted. readData(null) returns null, writeData silently returns for a null path, and uninstall() treats a null ex as a file that does not exist. So the smallest faithful option is a host-set switch that makes externalCache() return null. I considered adding a separate check inside getData() around each external read and write. That would repeat the same condition in several places and leave uninstall() fed with a real path. Returning null from the one path builder keeps every consumer consistent. The switch is a volatile static boolean defaulting to true, with a public setter, so current behaviour and the stored JSON format stay exactly as they are.

Example: storage is mounted and the switch is off. externalCache() returns null, only the internal file is read and written, and nothing is created under DOWNLOADS. With the switch on, or never touched, the path is the Downloads file as today. One consequence needs stating in the comment. With no external path, uninstall() can return only 0 or 3, never 1, so isFirstIns comes out as 1 on each slow-path load. That is the same result as on a device without mounted storage. A record that is already cached and qualified is returned by the fast path, so toggling the switch afterwards does not touch it. uninstall() still logs DOWNLOADS.canWrite(), which is harmless.

The javadoc on externalCache() has to mention the new null case. A test should disable the switch, call getData(), and assert that the internal file exists while the Downloads file does not.

@@ -36,6 +36,19 @@
      */
     private static final Data INITIAL_VALUE = new Data();
     private static volatile Data data = INITIAL_VALUE;
+    /**
+     * Whether the copy in Downloads is read and written; on by default.
+     */
+    private static volatile boolean externalCacheEnabled = true;
+
+    /**
+     * Lets the host keep the install record out of the public Downloads directory. With the
+     * external copy disabled, uninstall() never sees an external file, so getData() reports a
+     * first install on each slow-path load; a record already cached is not affected.
+     */
+    public static void setExternalCacheEnabled(boolean enabled) {
+        externalCacheEnabled = enabled;
+    }
 
     /**
      * Creation time of the file at path as reported by FileUtil; uninstall() compares two of these
@@ -46,10 +59,13 @@
     }
 
     /**
-     * Returns null when external storage is not mounted; readData and writeData then skip the
-     * external copy.
+     * Returns null when the external copy is disabled or external storage is not mounted;
+     * readData and writeData then skip the external copy.
      */
     private static String externalCache() {
+        if (!externalCacheEnabled) {
+            return null;
+        }
         // 若检测到可用SD卡则把外部缓存建在SD卡
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? new File(DOWNLOADS, Persistent_Path + '_' + AppUtil.getPackageName()).getAbsolutePath()
